The cooking-detail screen misbehaves when its requests overlap. The first request to finish hides the loading indicator while others are still running. A slow answer to an earlier `loadDetail` call can replace the detail requested after it. A collection state query that answers late can undo what a successful `collect` or `cancelCollect` has just shown.

Loading should appear once and stay until every request still wanted has ended. Only the latest `loadDetail` call should report a detail or an error. A query's answer should be dropped if the collection changed after the query began. Query failures should still be reported.

Each of the four request methods treats the loading indicator as its own. It calls `showLoading` before the model call and `hideLoading` as the first step of either callback. That is correct for one request at a time. With two requests in flight, the first callback to run hides an indicator that the other request still needs, because nothing records how many requests are outstanding.

Overlap is ordinary use here. `CookDetailActivity2` calls `queryCollectionState`, `loadDetail`, `collect` and `cancelCollect` on one presenter, and it probably issues the query and the detail load together when the screen opens. The user can also tap the collect control before either of those has answered.

Take that opening sequence: a query, then a detail load, with the query answering first. Today the view gets `showLoading` twice, and then `hideLoading` as soon as the query returns, although the detail is still on its way. With tracking, the query is request 1 and the load is request 2, so `loadingRequests` holds 1 and 2 and `showLoading` runs once. The query's answer leaves 2 in the set and the indicator stays. The detail's answer empties the set, and only then does `hideLoading` run.

The same lack of bookkeeping causes a second problem, which is ordering. `loadDetail` forwards whatever body arrives, whenever it arrives. If the method is called for one id and then for another, and the first response is slower, the view ends up with the detail nobody is waiting for. I want each `loadDetail` call to know its own request number and to compare it with the most recent one before it reports anything.

The collection state has a subtler version of this. Suppose a query starts, `collect` succeeds, and the query then answers with `collected` set to false because the server read the state earlier. Today the view gets `setDetailEnabled(true)` followed by `setDetailLoading(false)`, so the older fact has the last word. If the query remembers `collectionChanges` as 0 and finds it at 1 when its answer arrives, it knows that its answer is out of date and drops it.

I count only changes that succeeded. `collect` already treats any emission as success, so it increments the counter on every emission. `cancelCollect` has `code.success` to consult, and a response with that flag false has changed nothing, so it must not invalidate a query. If a `collect` fails, the counter also stays where it was, and the query's answer is still the best information available and should be shown.

A simple integer count of outstanding requests would be the smallest way to fix the indicator, but I prefer a set of request numbers. In `loadDetail` the success callback can fail after loading has been dealt with, for example while the body is parsed, and the reactive library may then invoke the error callback as well. A count would be decremented twice for one request, whereas removing the same number from a set twice does no harm.

The set also lets a superseded detail load stop holding the indicator. Once a newer `loadDetail` begins, nobody wants the earlier answer, so its number can leave the set immediately. I do this after the new request has been registered. The set therefore never becomes empty in between, and `showLoading` is not called a second time for no reason.

For a superseded load I still read the body with `string()` before checking the number, because that consumes and closes the response. Its error callback checks the number too: a failure of a request that has been replaced should not put an error over the newer one. The loading bookkeeping runs before the check in both callbacks, so it does not depend on which request is current.

The presenter refers to whatever `rootView` currently is, and that can change. If a different view is attached, requests begun for the earlier one must not stop `showLoading` from reaching the new one. So I remember which view the set belongs to and clear the set when a request starts on another view. A `WeakReference` is enough for that comparison and does not keep a screen alive after it has gone.

There is one assumption to check in the superclass. Subscriptions passed to `addToDispose` are probably disposed when the view detaches, and a disposed request never reaches `endRequest`. A new view is covered by the clearing described above. If the same view object could detach and attach again, leftover numbers would remain, and the indicator might not be shown for later requests. I accept that, since a screen normally attaches once in its lifetime.

`cancelCollect` and `queryCollectionState` only issue their request while a view is attached, and they report to the view they captured. I leave both of those properties alone, because they are not what goes wrong here. Only the indicator moves to the shared functions, which act on the view attached at that moment. The comment above `cancelCollect` says that both callbacks act on the captured view, so it has to mention this exception, and the one above the query has to mention the dropped answer.

The fields have no locking. The callbacks already call view methods directly, so they presumably run on the main thread, as do the calls from the activity. One counter for all menus is also sufficient, because `setDetailEnabled`, `setDetailVisible` and `setDetailLoading` are called without a menu id, which means that the view shows one collection state at a time.

Tests should control when each model call answers and record the calls on the view. I would pin down that two overlapping requests give one `showLoading` and a `hideLoading` only after the second has ended, in either order. Other cases are an earlier `loadDetail` that succeeds or fails late and reports nothing, and a late query dropped after a successful `collect`. The last one is a late query that is still forwarded after a `collect` that failed or a `cancelCollect` whose `success` is false.

@@ -1,7 +1,9 @@
 /*
  * Drives a cooking-detail screen from CookDetailModel requests and pushed device messages. Each
- * request method shows the view's loading indicator, subscribes to a model call, hides loading on
- * either outcome and forwards the result or an error code to the view. Every subscription is
+ * request method subscribes to a model call and forwards the result or an error code to the view.
+ * Requests may overlap: the loading indicator stays up until the last one still wanted has ended,
+ * and an answer outdated by a newer loadDetail call or by a collection change is dropped. Every
+ * subscription is
  * registered with addToDispose. View work goes through rootView?.run, so it is skipped when no
  * view is attached. The device callbacks forward online state and cooking progress for a mac to
  * the view.
@@ -22,6 +24,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import java.lang.ref.WeakReference
 
 class CookDetailPresenter(context: Context)
     : ContextPresenter<CookDetailView>(context), EmptyHolder
@@ -38,19 +41,38 @@
 
     val mFoodModel3: FoodModel by instance()
 
+    // Number of the most recent request of any kind. Every request keeps its own number.
+    private var lastRequest = 0
+
+    // Number of the most recent loadDetail call, the only one whose outcome is forwarded.
+    private var lastDetailRequest = 0
+
+    // How many collect and cancelCollect calls have succeeded. A state query compares the value
+    // at its start with the value at its answer to see whether the answer is out of date.
+    private var collectionChanges = 0
+
+    // The unfinished requests that keep loading visible, and the view they were begun on.
+    private val loadingRequests = mutableSetOf<Int>()
+    private var loadingView: WeakReference<CookDetailView>? = null
+
 
     fun loadDetail(id: String, withImgUrl: Boolean) {
-        rootView?.run {
-            showLoading()
-        }
+        val request = beginRequest()
+        // The answer to an earlier call is no longer wanted, so loading need not wait for it.
+        loadingRequests.remove(lastDetailRequest)
+        lastDetailRequest = request
         mModel.getDetail(id, withImgUrl).subscribe({ body  ->
-            rootView?.run {
-                hideLoading()
+            endRequest(request)
+            rootView?.run {
                 val gson = Gson()
                 // The body is read into str once and reused: it is parsed first as CodeBean to
                 // check success, then as CookDetailBean, and the raw text is also handed to
                 // showCookDetail.
                 val str = body.string()
+                // Checked after reading, so that the body of an outdated answer is consumed too.
+                if (request != lastDetailRequest) {
+                    return@subscribe
+                }
                 val code = gson.fromJson(str, CodeBean::class.java)
                 if (code.success) {
                     val detail = gson.fromJson(str, CookDetailBean::class.java)
@@ -62,8 +84,11 @@
                 }
             }
         }, { e ->
-            rootView?.run {
-                hideLoading()
+            endRequest(request)
+            if (request != lastDetailRequest) {
+                return@subscribe
+            }
+            rootView?.run {
                 if (e is ApiException) {
                     showError("", e.code)
                 } else {
@@ -77,17 +102,16 @@
 
     // Any successful emission enables the detail view; the emitted code is not read.
     fun collect(deviceId: String, menuId: String) {
-        rootView?.run {
-            showLoading()
-        }
+        val request = beginRequest()
         mModel.collection(deviceId, menuId).subscribe({ code ->
-            rootView?.run {
-                hideLoading()
+            endRequest(request)
+            collectionChanges++
+            rootView?.run {
                 setDetailEnabled(true)
             }
         }, { e ->
-            rootView?.run {
-                hideLoading()
+            endRequest(request)
+            rootView?.run {
                 if (e is ApiException) {
                     showError("", e.code)
                 } else {
@@ -98,16 +122,21 @@
     }
 
     // Unlike loadDetail and collect, the request is only made while a view is attached, and both
-    // callbacks act on that captured view rather than rechecking rootView.
+    // callbacks report to that captured view rather than rechecking rootView. Only the loading
+    // indicator goes through endRequest, which works on the view attached at that moment.
     fun cancelCollect(deviceId: String, menuId: String) {
         rootView?.run {
-            showLoading()
+            val request = beginRequest()
             mModel.cancelCollection(deviceId, menuId).subscribe({ code ->
-                hideLoading()
+                endRequest(request)
+                // A failed response has changed nothing, so it outdates no state query.
+                if (code.success) {
+                    collectionChanges++
+                }
                 // Visibility follows code.success, so a failed response passes false.
                 setDetailVisible(code.success)
             }, { e ->
-                hideLoading()
+                endRequest(request)
                 if (e is ApiException) {
                     showError("", e.code)
                 } else {
@@ -118,21 +147,50 @@
     }
 
     // Follows the same attached-view pattern as cancelCollect, with bean.collected sent to
-    // setDetailLoading.
+    // setDetailLoading, unless the collection has changed since the query began.
     fun queryCollectionState(deviceId: String, menuId: String) {
         rootView?.run {
-            showLoading()
+            val request = beginRequest()
+            val changesAtStart = collectionChanges
             mModel.getCollectionState(deviceId, menuId).subscribe({ bean ->
-                hideLoading()
-                setDetailLoading(bean.collected)
+                endRequest(request)
+                if (changesAtStart == collectionChanges) {
+                    setDetailLoading(bean.collected)
+                }
             }, { e ->
-                hideLoading()
+                endRequest(request)
                 if (e is ApiException) {
                     showError("", e.code)
                 } else {
                     showError("", -1)
                 }
             }).addToDispose()
+        }
+    }
+
+    // Numbers a new request and shows loading on the attached view, unless an unfinished request
+    // already keeps it visible there.
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        rootView?.run {
+            if (loadingView?.get() !== this) {
+                // Requests begun on an earlier view do not keep loading visible on this one.
+                loadingRequests.clear()
+                loadingView = WeakReference(this)
+            }
+            if (loadingRequests.isEmpty()) {
+                showLoading()
+            }
+            loadingRequests.add(request)
+        }
+        return request
+    }
+
+    // Hides loading once no wanted request is left. Ending the same request twice is harmless.
+    private fun endRequest(request: Int) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            rootView?.hideLoading()
         }
     }
 
